The code that sets up the media folders repeats itself. The cache folder is prepared in two places, and the constructor also fills a folder map that nothing reads. The five external folders are each built by their own nearly identical block, so a new folder or changed rule means repeating the same work by hand. Each rule should live in one place. Folder names, order, acceptance check, .nomedia handling and isolation of failures must stay as they are. A failure to create the cache folder should always be logged under the file's usual tag.

The folder setup follows two small recipes, and both are written out in full wherever they are needed. The first prepares the app cache dir: fetch it, create it if it is not a directory, and drop a .nomedia file in it. The second prepares one folder under externalFolder: create it, check it, perhaps hide it from the media scanner, and record it under its position. The first recipe appears twice and the second five times.

The constructor has an extra oddity. It declares a local HashMap called dirs, puts cacheDir into it under MEDIA_DIR_CACHE, and then does nothing with it. The comment right after says mediaDirs is still null when the constructor returns, so this map is clearly not what ends up there. It misleads a reader into thinking the constructor seeds the folder map. The useful part of that stretch is the side effect on disk, which I want to keep, and keep synchronous, because the folder build itself runs later on the stage queue.

I could drop the cache preparation from the constructor altogether and rely on that later build, which does the same work. I decide against it. The program asks for folders through getMediaFolder from several places, and some of those calls may come soon after the instance exists. Having the cache dir ready when the constructor returns is a property I do not want to trade away in a cleanup, so the constructor keeps doing the work through one shared method, prepareCacheDir, and only the dead map goes.

The two cache copies are not quite identical, and the differences are all in failure reporting. In the constructor both catch blocks log under "AppFileDownloadUpload" with the message "AppFileDownloadUpload: ". In createMediaDirs the .nomedia failure logs under the same tag with "createMediaPaths: ", while an exception from mkdirs is only printed with printStackTrace. I pass the message in as a parameter, so each caller keeps its own text and a log reader can still tell the two moments apart.

That leaves one deliberate difference: an exception from mkdirs during createMediaDirs now goes through Log.e with "createMediaPaths: " instead of printStackTrace. The exception and its trace are still reported, and the flow afterwards is the same. I think this is the right way round, since the neighbouring catch in the same method already logs that way, and keeping the odd one out would need a second parameter just to preserve an inconsistency.

Inside prepareCacheDir I keep two separate try blocks. Merging them would be shorter, but then a throw from mkdirs would skip the .nomedia attempt, which today still runs. The isDirectory call also stays outside any try, as it is now in both copies. The method returns the dir whatever happens, matching createMediaDirs, which puts cacheDir into the map even after a logged failure.

For the external folders, the five blocks share everything but three facts: the name, the MEDIA_DIR position, and whether a .nomedia file is created. Each block makes the folder with mkdir, tests isDirectory, calls AppUtils.canRenameTempFile with that same position, and puts the folder under that position again. The position is therefore written twice per block, and nothing stops the two from drifting apart when someone copies a block. In addExternalDir it is a single argument used for both.

The order of steps inside the block matters in one case. For the audio, document and avatar folders, createNewFile runs before dirs.put, so if it throws, the folder is left out of the map. I keep that order in addExternalDir: the .nomedia file comes first when hideFromScanner is true, and only then the put. Swapping them would look harmless, yet it would start registering a folder that the scanner might index.

Take the audio folder as an example, with storage mounted and the rename check passing. Under the present lines the audio block creates the folder, creates .nomedia in it and stores it under MEDIA_DIR_AUDIO. Under the new ones, addExternalDir with MEDIA_DIR_AUDIO and true does the same three things in the same order. If createNewFile throws an IOException instead, both versions print the trace, leave MEDIA_DIR_AUDIO out of the map and carry on with the documents folder.

Now the images folder, whose block creates no .nomedia file. Today a passing check leads straight to a put under MEDIA_DIR_IMAGE. With hideFromScanner false the new method skips the file and makes the same put. If canRenameTempFile returns false, neither version stores anything, and neither prints anything, because a refused folder is not an exception. The existing comment explaining why images and videos stay visible to the scanner is still worth having, so it moves to sit above the three calls that pass true.

I considered a small table of names, positions and flags with a loop over it. With five entries, five direct calls are just as compact, keep the sequence obvious and need no extra type to hold a row. Splitting the calls into a visible pair and a hidden trio also shows the rule better than a column of booleans would. A bare boolean argument is not beautiful, but the comment above the trio says what it means.

The isolation of failures deserves care, because it is easy to lose when blocks are folded together. Each of the five blocks catches its own exception, so trouble with videos does not prevent audio from being set up. The catch therefore belongs inside addExternalDir and not around the group of calls. It keeps using printStackTrace, as all five blocks do now. The javadoc on createMediaDirs says each folder has its own try block, which stops being literally true of that method, so I reword that sentence to point at the method that now handles it.

Both new methods are private, since nothing outside has a reason to call them. prepareCacheDir can be static because it touches no instance state, which also makes it plainly safe to call from the constructor. addExternalDir reads externalFolder, which is set just above the calls, so it stays an instance method. The signature of createMediaDirs is untouched, and callers that ask for folders by position get the same ones.

A test would best drive createMediaDirs against a temporary storage root and compare the resulting map. It should pin which positions are present when every check passes, that .nomedia exists in the audio, document and avatar folders and in the cache dir but not in the images or videos folders, and that a refusal or exception for one folder leaves the others registered. It should also check that a cache dir whose .nomedia file cannot be created is still returned under MEDIA_DIR_CACHE. The storage and app classes are static, so this probably needs a runner that can stand in for the Android environment.

@@ -179,27 +179,7 @@
             }
         }, filter);
 
-        HashMap<Integer, File> dirs = new HashMap<Integer, File>();
-        File cacheDir = AppController.getAppCacheDir();
-
-        if (!cacheDir.isDirectory()) {
-            try {
-                cacheDir.mkdirs();
-            } catch (Exception e) {
-                Log.e("AppFileDownloadUpload", "AppFileDownloadUpload: ", e);
-            }
-        }
-
-        // A .nomedia file makes the Android media scanner skip the folder, keeping cached files
-        // out of galleries.
-        try {
-            File nomediaCache = new File(cacheDir, ".nomedia");
-            nomediaCache.createNewFile();
-        } catch (Exception e) {
-            Log.e("AppFileDownloadUpload", "AppFileDownloadUpload: ", e);
-        }
-
-        dirs.put(MEDIA_DIR_CACHE, cacheDir);
+        prepareCacheDir("AppFileDownloadUpload: ");
 
         // The build runs on the stage queue, so mediaDirs is still null when the constructor
         // returns.
@@ -578,27 +558,13 @@
      * Builds a fresh map of media folders. The cache dir is always included, with a .nomedia file.
      * The image, video, audio, document and avatar folders under externalFolder are added only
      * when external storage is mounted and AppUtils.canRenameTempFile accepts the folder. A
-     * position left out makes getMediaFolder fall back to the cache dir. Each folder has its own
-     * try block, so a failure on one does not stop the rest.
+     * position left out makes getMediaFolder fall back to the cache dir. addExternalDir catches
+     * each folder's failure itself, so a failure on one does not stop the rest.
      */
     public HashMap<Integer, File> createMediaDirs() {
         final HashMap<Integer, File> dirs = new HashMap<>();
 
-        final File cacheDir = AppController.getAppCacheDir();
-        if (!cacheDir.isDirectory()) {
-            try {
-                cacheDir.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            File nomedia = new File(cacheDir, ".nomedia");
-            nomedia.createNewFile();
-        } catch (Exception e) {
-            Log.e("AppFileDownloadUpload", "createMediaPaths: ", e);
-        }
+        final File cacheDir = prepareCacheDir("createMediaPaths: ");
 
         dirs.put(MEDIA_DIR_CACHE, cacheDir);
 
@@ -617,63 +583,15 @@
             }
 
             if (canRename && externalFolder.isDirectory()) {
-                try {
-                    File picturesDir = new File(externalFolder, "Tamos Images");
-                    picturesDir.mkdir();
-                    if (picturesDir.isDirectory() && AppUtils.canRenameTempFile(cacheDir, picturesDir, MEDIA_DIR_IMAGE)) {
-                        dirs.put(MEDIA_DIR_IMAGE, picturesDir);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    File videoDir = new File(externalFolder, "Tamos Videos");
-                    videoDir.mkdir();
-                    if (videoDir.isDirectory() && AppUtils.canRenameTempFile(cacheDir, videoDir, MEDIA_DIR_VIDEO)) {
-                        dirs.put(MEDIA_DIR_VIDEO, videoDir);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    File audioDir = new File(externalFolder, "Tamos Audios");
-                    audioDir.mkdir();
-                    if (audioDir.isDirectory() && AppUtils.canRenameTempFile(cacheDir, audioDir, MEDIA_DIR_AUDIO)) {
-                        // The audio, document and avatar folders get .nomedia files, so the media
-                        // scanner ignores them. The image and video folders get none and stay
-                        // visible to the scanner.
-                        File nomedia = new File(audioDir, ".nomedia");
-                        nomedia.createNewFile();
-                        dirs.put(MEDIA_DIR_AUDIO, audioDir);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    File documentsDir = new File(externalFolder, "Tamos Documents");
-                    documentsDir.mkdir();
-                    if (documentsDir.isDirectory() && AppUtils.canRenameTempFile(cacheDir, documentsDir, MEDIA_DIR_DOCUMENT)) {
-                        File nomedia = new File(documentsDir, ".nomedia");
-                        nomedia.createNewFile();
-                        dirs.put(MEDIA_DIR_DOCUMENT, documentsDir);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    File avatarDir = new File(externalFolder, ".avatars");
-                    avatarDir.mkdir();
-                    if (avatarDir.isDirectory() && AppUtils.canRenameTempFile(cacheDir, avatarDir, MEDIA_DIR_AVATAR)) {
-                        File nomedia = new File(avatarDir, ".nomedia");
-                        nomedia.createNewFile();
-                        dirs.put(MEDIA_DIR_AVATAR, avatarDir);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addExternalDir(dirs, cacheDir, MEDIA_DIR_IMAGE, "Tamos Images", false);
+                addExternalDir(dirs, cacheDir, MEDIA_DIR_VIDEO, "Tamos Videos", false);
+
+                // The audio, document and avatar folders get .nomedia files, so the media scanner
+                // ignores them. The image and video folders get none and stay visible to the
+                // scanner.
+                addExternalDir(dirs, cacheDir, MEDIA_DIR_AUDIO, "Tamos Audios", true);
+                addExternalDir(dirs, cacheDir, MEDIA_DIR_DOCUMENT, "Tamos Documents", true);
+                addExternalDir(dirs, cacheDir, MEDIA_DIR_AVATAR, ".avatars", true);
             }
 
             AppUtils.createMediaDirs();
@@ -682,6 +600,49 @@
         }
 
         return dirs;
+    }
+
+    /**
+     * Creates the app cache dir if needed, puts a .nomedia file in it and returns it. Failures are
+     * only logged, with logMessage as the text.
+     */
+    private static File prepareCacheDir(String logMessage) {
+        File cacheDir = AppController.getAppCacheDir();
+        if (!cacheDir.isDirectory()) {
+            try {
+                cacheDir.mkdirs();
+            } catch (Exception e) {
+                Log.e("AppFileDownloadUpload", logMessage, e);
+            }
+        }
+
+        // A .nomedia file makes the Android media scanner skip the folder, keeping cached files
+        // out of galleries.
+        try {
+            new File(cacheDir, ".nomedia").createNewFile();
+        } catch (Exception e) {
+            Log.e("AppFileDownloadUpload", logMessage, e);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Creates one folder under externalFolder and adds it to dirs if AppUtils.canRenameTempFile
+     * accepts it. A folder whose .nomedia file cannot be created is left out.
+     */
+    private void addExternalDir(HashMap<Integer, File> dirs, File cacheDir, int type, String name, boolean hideFromScanner) {
+        try {
+            File dir = new File(externalFolder, name);
+            dir.mkdir();
+            if (dir.isDirectory() && AppUtils.canRenameTempFile(cacheDir, dir, type)) {
+                if (hideFromScanner) {
+                    new File(dir, ".nomedia").createNewFile();
+                }
+                dirs.put(type, dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
